Permission analytics only ever cover the notification permission, so a screen that requests the camera, for example, cannot have that request tracked. Let a caller opt extra permissions into tracking for a single request. Callers that don't opt in must keep today's tracking.

setRequestedPermissions clears permissionsToTrack and refills it with the requested permissions that allowedToTrack accepts. That function is a fixed when: PermissionUtils.POST_NOTIFICATIONS gives true and everything else gives false. The caller passes only the requested array, so it has no way to say that another permission matters for its flow.

I could add more constants to the when, but every screen that requests those permissions would then start sending events, which changes the analytics for flows that never asked for it. The choice belongs to the request, so I give setRequestedPermissions a second parameter, additionalPermissions, which defaults to an empty set, and pass it to allowedToTrack. Because the set is an argument and not a field, an opt-in cannot leak into the next request, which matches how the list is already cleared each time. Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method for any Java caller.

Take a request for android.permission.CAMERA and POST_NOTIFICATIONS. Today the list ends up with POST_NOTIFICATIONS only, and it still does when the second argument is omitted. With setOf("android.permission.CAMERA") as the second argument, the list holds both, in the order requested. If the same set is passed but only POST_NOTIFICATIONS is requested, the list holds just POST_NOTIFICATIONS, because the filter still runs over the requested array and the extra set never adds an entry by itself.

The comments on both functions describe the notification-only rule, so they have to change too. The event classes probably expand whatever permissions they receive, but it still has to be checked that they give a sensible name to a permission other than notifications. Tests should pin down the default call, the opted-in camera permission, an opted-in permission that is not requested, and a second request without the opt-in, which must drop the camera permission again.

@@ -25,13 +25,13 @@
     private val permissionsToTrack = mutableListOf<String>()
 
     /**
-     * Only PermissionUtils.POST_NOTIFICATIONS passes; every other permission is excluded from
-     * tracking.
+     * PermissionUtils.POST_NOTIFICATIONS always passes; every other permission is excluded from
+     * tracking unless it is in additionalPermissions.
      */
-    private fun allowedToTrack(permission: String): Boolean {
+    private fun allowedToTrack(permission: String, additionalPermissions: Set<String>): Boolean {
         return when (permission) {
             PermissionUtils.POST_NOTIFICATIONS -> true
-            else -> false
+            else -> permission in additionalPermissions
         }
     }
 
@@ -120,11 +120,17 @@
 
     /**
      * Clearing first means each request replaces the previous set. For example, an array holding a
-     * camera permission and POST_NOTIFICATIONS leaves only POST_NOTIFICATIONS.
+     * camera permission and POST_NOTIFICATIONS leaves only POST_NOTIFICATIONS, unless the camera
+     * permission is also in additionalPermissions. That opt-in applies to this request only, and
+     * additional permissions that are not requested are ignored.
      */
-    fun setRequestedPermissions(requestedPermissions: Array<String>) {
+    @JvmOverloads
+    fun setRequestedPermissions(
+        requestedPermissions: Array<String>,
+        additionalPermissions: Set<String> = emptySet()
+    ) {
         permissionsToTrack.clear()
-        val filtered = requestedPermissions.filter { allowedToTrack(it) }
+        val filtered = requestedPermissions.filter { allowedToTrack(it, additionalPermissions) }
         permissionsToTrack.addAll(filtered)
     }
 
